When an object being validated lacks a required attribute of its own, rather than one on a nested element, the validator has no element name to give the schema library. Both the namespace and the name are null at that point, so the resulting message probably complains about an element called "null", which helps nobody find the faulty object. Errors about the object's own attributes should identify it: by its real element name when it has one, otherwise by its interface name. Errors for nested elements, and which objects count as valid, must stay as they are.

When required attributes are missing, endAttributes builds a StartTagInfo from currentElementUri and currentElementLocalName, passing the local name twice because there is no separate qualified name. That StartTagInfo is what the schema library has to go on when it describes the element at fault. The existing comment already admits that we don't know which property is responsible, so the element name is the main clue a reader gets.

The cause of the gap is that both fields are declared without a value and the constructor does not touch them. They only hold something useful once a nested element has been started. The object under validation can have attributes of its own, checked before any nested element exists, and in that window both fields are still null. The library most likely formats the missing name straight into its text, which gives a message about an element called "null". The exact wording belongs to the library and still has to be checked, but no wording can be good when the name it receives is null.

The fix is to give the fields a starting value that describes the target itself, set in the constructor where the target is known. An object that implements RIElement carries a real namespace and local name, so those are the right ones to use. Any other object has no element name of its own, because the element that holds it belongs to its parent. For those I use the dummy namespace together with the primary interface name, which is how childAsElementBody already names such an object towards the acceptor. The same object then goes by one name on both sides.

I considered substituting a name inside endAttributes only when the local name is null. That would avoid working out a name for objects that turn out to be valid, but it leaves null as a hidden signal in two fields and puts the knowledge of what it means far from where it arises. Starting with correct values is easier to follow, and the cost is a type test plus, at most, one short string replacement per validated object.

The interface name needs its dollar signs turned into dots, which childAsElementBody does inline today. Copying that into the constructor would let the two spellings drift apart, so I move it into a small static helper, getDummyElementName, and call it from both places. For childAsElementBody the value is the same as before, since the helper performs the same getName and replace calls on the same object. It has to stay the same, because the acceptor matches on that name.

Take an object whose primary interface is org.acme.Outer$Inner, which is not an RIElement and lacks a required attribute. Under the present lines the StartTagInfo receives null for the namespace and null for both names. Under the new ones it receives DUMMY_ELEMENT_NS and org.acme.Outer.Inner. If the target is instead an RIElement with an empty namespace and local name foo, the present lines still hand over three nulls, while the new ones hand over the empty string and foo.

Validity itself should not move. The names only feed the StartTagInfo built once required attributes are already known to be missing, so the same objects pass and fail; what a caller can notice is the text of that one kind of event. One new dependency is that getPrimaryInterface is now consulted for every target that is not an RIElement, including the outermost. ValidationContext hands each object to the static validate method, and every such object presumably returns a proper interface there, but that is worth confirming for the top-level case.

A test should validate an object with a missing required attribute and check that the event text contains the dotted interface name and no "null". A second case should put the missing attribute on a nested element and confirm that the nested element's name is still reported. A third should use a nested interface as a child object in element content, to pin down that the shared helper keeps producing the name the acceptor expects.

@@ -59,6 +59,18 @@
         acceptor = vo.createRawValidator().createAcceptor();
         context = _ctxt;
         target = vo;
+        
+        // until a nested element is started, the attributes we see are
+        // those of the target object itself. So name the target in the errors.
+        if( vo instanceof RIElement ) {
+            RIElement rie = (RIElement)vo;
+            currentElementUri = rie.____jaxb_ri____getNamespaceURI();
+            currentElementLocalName = rie.____jaxb_ri____getLocalName();
+        } else {
+            // this object doesn't know the name of the element that holds it.
+            currentElementUri = DUMMY_ELEMENT_NS;
+            currentElementLocalName = getDummyElementName(vo);
+        }
     }
     
     /**
@@ -115,7 +127,8 @@
             // some required attributes are missing.
             // report a validation error
             // Note that we don't know which property of this object
-            // causes this error.
+            // causes this error. The best we can do is to name the element,
+            // or the target object itself if no nested element is started yet.
             StringRef ref = new StringRef();
             StartTagInfo sti = new StartTagInfo(
                 currentElementUri,currentElementLocalName,currentElementLocalName,
@@ -192,6 +205,13 @@
             buf.setLength(0);
     }
     
+    /**
+     * Name of the element whose attributes are being validated.
+     * Used only to report errors.
+     * 
+     * Initially this designates the target object itself, and then
+     * it is replaced every time the startElement method is called.
+     */
     private String currentElementUri;
     private String currentElementLocalName;
     
@@ -285,9 +305,18 @@
         else                    childAsElementBody(o,vo);
     }
     
+    /**
+     * Gets the local name of the dummy element that represents the given object.
+     * 
+     * This is the name of the primary interface, where nested interfaces
+     * are separated by '.' instead of '$'.
+     */
+    private static String getDummyElementName( ValidatableObject vo ) {
+        return vo.getPrimaryInterface().getName().replace('$','.');
+    }
+    
     private void childAsElementBody( Object o, ValidatableObject vo ) throws SAXException {
-        String intfName = vo.getPrimaryInterface().getName();
-        intfName = intfName.replace('$','.');
+        String intfName = getDummyElementName(vo);
         
         // if the object implements the RIElement interface,
         // add a marker attribute to the dummy element.
